The parcel creator for UpdateTagsRequest implements Parcelable.Creator without a type argument, so createFromParcel and newArray hand back Object and Object[], and the compiler cannot check what it produces. Its field ids are also bare numbers written out separately for writing and for reading, with only a comment to keep them in step; a slip there would silently lose a field.

Make the creator properly typed to UpdateTagsRequest, and make each field id defined once for both directions. The parcel layout, id values, skipping of unknown fields and existing public method names must stay as they are.

The class does two jobs, and each has a weak spot of its own. As a creator it implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the first simply returns the result of readFromParcel, which is an UpdateTagsRequest, and the class builds its arrays as UpdateTagsRequest[]. As the definition of a parcel layout it spells out 1, 2, 3 and 1000 in the writer and again in the case labels of the reader, and the only link between the two is a sentence in the Javadoc above writeToParcel.

The second weakness is the one that can hurt. The default branch skips any id it does not know, which is right for a layout that may grow, but it also means a mismatch between writer and reader raises no complaint there. If somebody changed the writer's 3 to 4 and forgot the reader, the removed tags would go through the default branch and be skipped, and the comment at the top of readFromParcel says what happens to an absent field: its constructor argument stays null. The request would come back looking valid but without its removals. I want that kind of slip to be impossible, not merely warned about in prose.

For the ids I give each field one private constant that both writeToParcel and the switch use. They are static final ints initialised with literals, so they are constant expressions and remain legal as case labels. The numbers themselves belong to the layout that another process or an older build may depend on, so they keep their values, and I say so beside them. The existing Javadoc sentence about matching ids by hand stops being useful once there is a single definition, so it gives way to one that describes the writing order. The comment in the default branch also lists the numbers, so it should refer to the ids above instead.

For the types, implementing Parcelable.Creator<UpdateTagsRequest> lets createFromParcel return UpdateTagsRequest and newArray return UpdateTagsRequest[]. Both are narrower than what is declared today, so code that stores the results as Object or casts them still compiles. The CREATOR field in UpdateTagsRequest is already declared as Parcelable.Creator<UpdateTagsRequest> and is assigned a new instance of this class; today that assignment relies on an unchecked conversion from the raw type, and with the type argument in place it becomes an ordinary checked one. The static writeToParcel call from that same class keeps its signature.

Once the creator is typed, createArray and readFromParcel look nearly redundant, since newArray and createFromParcel offer the same types. I considered folding each pair into one method, but both of the older names are public and something else may call them, so removing them is a risk that buys very little. I keep them and leave a short note on each about its role, so that the next reader does not wonder why the pairs exist.

I also thought about moving the switch into a small holder object that collects the fields and builds the request. That would separate walking the parcel from interpreting fields, but with four fields it adds more structure than it removes, and it would not address either problem by itself. An enum of fields has a similar drawback: the switch works on the int that getFieldId returns, so an enum would need a lookup and an extra path for unknown ids.

Take a request with url "u", added tags "a" and "b", removed tag "c" and version code 3. Today the writer stores these under ids 1, 2, 3 and 1000, and the matching cases put them back into url, addedTags, removedTags and versionCode. With the constants the same four ids are written in the same order and the same cases pick them up, so the result is the same. On the type side, newArray(2) already returns a two-element UpdateTagsRequest[] at run time, but its declared type is Object[]; afterwards the declared type agrees with the real one.

The edge case to protect is an unfamiliar id. A field with id 7 matches no case today and goes to skipUnknownField; it matches none of the constants either, so it is still skipped. Fields arriving in another order are also unaffected, because the loop dispatches on each header independently while the position is below end.

A test should pin the layout from both sides. A round trip through CREATOR with distinct added and removed tags would catch the two arrays being swapped on one side only, but it cannot notice an id changing value, since both directions now move together. So a second test should read the ids out of a written parcel and expect 1, 2, 3 and 1000 literally, and a third should insert an unknown id and check that the other fields survive. The typing needs no run-time test: assigning createFromParcel directly to an UpdateTagsRequest is enough, as it would not compile today.

@@ -11,35 +11,52 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class UpdateTagsRequestCreator implements Parcelable.Creator {
+public class UpdateTagsRequestCreator implements Parcelable.Creator<UpdateTagsRequest> {
+    /*
+     * Field ids of the parcel layout, shared by writeToParcel and readFromParcel. The numbers are
+     * part of the layout itself, so an id must keep both its value and its meaning.
+     */
+    private static final int FIELD_URL = 1;
+    private static final int FIELD_ADDED_TAGS = 2;
+    private static final int FIELD_REMOVED_TAGS = 3;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     /**
-     * Ids here must match readFromParcel: url 1, added tags 2, removed tags 3, version code 1000.
+     * Writes the url, the added tags, the removed tags and the version code, in that order, each
+     * under its field id.
      */
     static void writeToParcel(UpdateTagsRequest updateTagsRequest, Parcel parcel, int flags) {
         // The start position returned here lets finishObjectHeader record the byte length that
         // readFromParcel uses as end.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, updateTagsRequest.getUrl(), false);
-        SafeParcelWriter.writeStringArray(parcel, 2, updateTagsRequest.aos(), false);
-        SafeParcelWriter.writeStringArray(parcel, 3, updateTagsRequest.aot(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, updateTagsRequest.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_URL, updateTagsRequest.getUrl(), false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_ADDED_TAGS, updateTagsRequest.aos(), false);
+        SafeParcelWriter.writeStringArray(parcel, FIELD_REMOVED_TAGS, updateTagsRequest.aot(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, updateTagsRequest.versionCode);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public UpdateTagsRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
+    /**
+     * Does the work of newArray and stays public for code that calls it by this name.
+     */
     public UpdateTagsRequest[] createArray(int size) {
         return new UpdateTagsRequest[size];
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public UpdateTagsRequest[] newArray(int size) {
         return createArray(size);
     }
 
+    /**
+     * Does the work of createFromParcel and stays public for code that calls it by this name.
+     * Fields are recognised by id, so the order in which they were written does not matter.
+     */
     public UpdateTagsRequest readFromParcel(Parcel parcel) {
         // If the parcel lacks a field, the matching constructor argument is left null, or 0 for
         // the version code.
@@ -51,21 +68,20 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_URL:
                     url = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_ADDED_TAGS:
                     addedTags = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 3:
+                case FIELD_REMOVED_TAGS:
                     removedTags = SafeParcelReader.createStringArray(parcel, header);
                     break;
-                case 1000:
-                    // Field 1000 carries the version code.
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
-                    // Ids other than 1, 2, 3 and 1000 are skipped by size rather than treated as
+                    // Ids without a FIELD_ constant are skipped by size rather than treated as
                     // errors.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
